The class can say what the CPU is called and how many cores it has, but not how fast it runs: there is a place to keep a maximum frequency, and it just holds -1. Callers need the device's top clock speed in kHz, correct on chips that mix slow and fast cores, and -1 when nothing can be read. Existing answers stay as they are.

The class overview names methods for the hardware text, the brand, the core count and its alias, and none for clock speed. Yet cpuMaxFreqCache is already declared next to cpuCountCache and starts at -1. Anyone reading that public field today gets -1 on every device, which looks like a failed read although no read is offered. What is missing is a method that gets the number and fills the field.

The kernel exposes each core's rated ceiling in kHz as cpufreq/cpuinfo_max_freq under its cpuN directory. Reading cpu0 alone would be the shortest route, but on mixed chips cpu0 is often one of the slow cores, so the answer would be too low. The overview says getCpuCount() already finds the cpuN entries through CpuDirFilter, so I use the same filter and keep the highest value among them. I return the raw kHz figure as an int, which matches the field's type and leaves any conversion to MHz or GHz to the caller.

Take cpu0 to cpu3 at 1804800 and cpu4 to cpu7 at 2841600. Under the present lines the field is -1 and there is nothing to call. With the new method the running maximum goes from -1 to 1804800 and then to 2841600, which is stored and returned. If no core's file can be opened, each read fails, the maximum stays at -1 and that is what the caller gets.

The awkward case is a core that is offline at the moment of the call, since its cpufreq entry may be missing. If the fast cores are the ones offline, the scan yields 1804800, and storing that would fix a wrong figure for the life of the process. So I return the best value found but store it only when every core was read; the next call then scans again. The cost is repeated small reads on a device where some core never answers, which I accept. An unreadable core is expected here, so it is skipped silently. An empty file needs no separate check, because Integer.parseInt throws NumberFormatException for null, and that is caught together with IOException. A null directory listing gives -1, and a SecurityException is logged through Logger2 and gives -1 as well.

The overview needs a sentence for the new method, and the field deserves a comment stating its unit. TerminalInfo reports the core count and brand through getCoreCount() and getCpuBrand(); neither is touched, so its output does not move. cpuMinFreqCache stays as it is, since a minimum is a separate question. The paths are fixed, so a test probably has to run on a device: it should check that the result is either -1 or positive, and that once the field holds a positive value the method returns exactly that value.

@@ -2,7 +2,8 @@
  * Reads CPU facts from kernel files and keeps each answer in a static field, so later calls skip
  * the file system. getHardware() scans /proc/cpuinfo for the Hardware line, and getCpuBrand()
  * trims that text. getCpuCount() counts the cpuN entries under /sys/devices/system/cpu/ through
- * CpuDirFilter, and getCoreCount() forwards to it. The caches are plain static fields with no
+ * CpuDirFilter, and getCoreCount() forwards to it. getCpuMaxFreq() takes the highest
+ * cpuinfo_max_freq among those entries. The caches are plain static fields with no
  * locking, and no method here resets them.
  */
 package app.device;
@@ -32,6 +33,7 @@
     public static String hardwareCache = null;
     public static int cpuCountCache = -1;
     public static int cpuMinFreqCache = -1;
+    // In kHz. Stays -1 until getCpuMaxFreq() has read every core.
     public static int cpuMaxFreqCache = -1;
     public static String cpuModelCache = null;
 
@@ -133,6 +135,41 @@
         return getCpuCount();
     }
 
+    /**
+     * The highest rated clock speed among all cores, in kHz, or -1 when no core's value can be
+     * read. The result is cached only if every core was read, so that a fast core that is offline
+     * now can still count on a later call.
+     */
+    public static int getCpuMaxFreq() {
+        if (cpuMaxFreqCache > 0) {
+            return cpuMaxFreqCache;
+        }
+        try {
+            File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter());
+            if (cpus == null) {
+                return -1;
+            }
+            int maxFreq = -1;
+            boolean allRead = true;
+            for (File cpu : cpus) {
+                File freqFile = new File(cpu, "cpufreq/cpuinfo_max_freq");
+                try (BufferedReader reader = new BufferedReader(new FileReader(freqFile))) {
+                    maxFreq = Math.max(maxFreq, Integer.parseInt(reader.readLine()));
+                } catch (IOException | NumberFormatException e) {
+                    // Expected for an offline core, which may have no cpufreq entry.
+                    allRead = false;
+                }
+            }
+            if (allRead) {
+                cpuMaxFreqCache = maxFreq;
+            }
+            return maxFreq;
+        } catch (SecurityException e) {
+            Logger2.e(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
     /** The CPU's brand as /proc/cpuinfo's Hardware line names it (getHardware()), trimmed. */
     public static String getCpuBrand() {
         return getHardware().trim();
